The push tests only check the age rule for car pushes from one side. A carState push dated 20 seconds back must change nothing, but nothing shows that a push inside the 15-second window is applied. A rule that dropped every dated push would still pass. Extra payload fields such as Data, PushAction, Msg or Time are spliced in by replacing "}" in the built JSON, which quietly depends on the payload's shape. I want a test that pins both sides of the window, including what the home page shows. I also want a direct, readable way to give a car push extra fields.

Today a car push is built by carPush from three fixed members: Action, Mac and StartTime. It returns a JSON string that ends in a single closing brace. Whenever a test needs more than that, it calls replace("}", ...) on the result to slip a fragment in before the brace. The Data field for RUNNING, the PushAction and Msg of a failed command, and the Time of a permission update all arrive this way. One comment in the carState test admits the trick works only while the JSON has exactly one "}", at its end. That holds today, but it is a property of carPush's string layout that every caller has to trust.

The larger gap is in what the age rule covers. In payloadRules the only dated check is now(-20000), which dates a carState push 20 seconds back, past the 15-second limit. The test then asserts that car_work is still "0". That proves stale pushes are dropped. It does not prove fresh-but-not-current pushes are kept. The only accepted carState push anywhere in the suite is dated now(0). So a handler that compared StartTime too strictly, or rejected every push with an age at all, would pass both tests. The window has two sides and only one is pinned.

I want a test that sends the same RUNNING Data twice from one owner session. The first copy is dated outside the window and the second inside it. The first must leave the stored state at "0" and must not bring up the running page. The second must set car_work to "1" and must show that page. Using ownerWithCar keeps the scenario small: the owner is logged in, the box is bound, and the main screen has settled. The only variable between the two pushes is their StartTime.

I have to choose offsets with the formatter in mind. now formats with second resolution, so the text always drops the milliseconds and the push looks up to one second older than the shift. Take now(-20000) called at 12:00:00.900. It reads 11:59:40, which is 20.9 seconds old at arrival and still past 15. Take now(-10000) at the same moment. It reads 11:59:50, which is 10.9 seconds old and inside the limit. Ten seconds therefore leaves about four seconds of slack even after truncation and a slow settle. I avoid anything near 15 seconds because the truncation alone could push such a case across the line.

Both halves of the new test need the RUNNING Data field. Writing it twice more with replace would spread the brittle pattern instead of retiring it. I will therefore give carPush a trailing varargs parameter of extra members, added after the three fixed ones in the order given. Existing two-argument calls such as carPush("lessUserStart", now(0)) keep compiling and produce the same text. The signature only grows.

For the members themselves I add a small field(name, value) helper. It writes a number bare and quotes anything else, which matches how the payloads in this file already carry Time as 864000 and Data, PushAction and Msg as strings. I considered building the payload with Gson's JsonObject, since the file already imports it. That would route the text through a serializer whose escaping and ordering I would then have to reason about. Plain concatenation keeps the bytes identical to today's.

Identical bytes is the point, so I check it on two inputs. Under the present lines, carPush("carState", t).replace("}", ",\"Data\":\"" + RUNNING + "\"}") yields {"Action":"carState","Mac":"<MAC>","StartTime":"<t>","Data":"55aabb10482000008501190d0a"}. Under the new lines, carPush("carState", t, field("Data", RUNNING)) yields exactly the same string. For the permission update, the old replace of "}" with ,"Time":864000} and the new field("Time", 864000) both end the payload with ,"Time":864000}. The Msg value for the failed unlock contains a full-width comma but no quote or brace, so the unescaped concatenation is safe there too. That limit, quotes inside values not being escaped, is worth stating in the helper's comment rather than leaving implicit.

All four replace-based call sites move to the new form: the carState and carStateFail pushes in the home-page test, and the stale carState and updateUserPermission pushes in payloadRules. The comment explaining the replace trick becomes false once its line is gone, so it goes. The comment next to now(-20000) about the 15-second limit stays true as written. So does the one explaining that 864000 seconds is the 10 days in the notification text.

The home-page test also tells whether the running page is up by fetching NewHomeFragment and streaming its child fragments for a StartCombineFragment that is not hidden. The new test needs that same question twice, once expecting false. I will lift it into a running(main) helper and call it from both places. The existing assertion keeps exactly the same condition, so nothing about it loosens. The comment that explained the condition moves into the helper where the condition now lives.

The negative half relies on an assumption I should name. With a freshly bound car that has never reported, the running page is probably absent or hidden. The stored car_work probably reads "0", as payloadRules already expects of a freshly fetched car in a co-owner session. I assert "0" after the stale push rather than reading the state before it, which matches how payloadRules phrases the same rule. If the initial state ever stopped being "0", both tests would point at it together rather than disagree.

I also considered making the helper take a MAC, since another test in this file points a push at a different box by swapping the MAC after building it. That substitution still works on the new output, because the payload text is unchanged and names MAC only once. Folding it in would widen the change beyond what the age test needs. I also leave aside any upper bound for pushes dated in the future. Nothing in the current code or its comments states a rule for them, and a test for one would be an invention rather than a pin.

In total the suite gains a case that fails if fresh carState pushes are dropped and fails if stale ones are applied, checked in the database and on screen. The payload construction no longer rests on a string having one brace. Every earlier check keeps asserting the same values on the same inputs.

@@ -200,15 +200,10 @@
     @Test
     public void carStatePushUpdatesTheHomePageAndCommandFailureIsShown() throws Exception {
         MainActivity main = ownerWithCar();
-        // replace("}", …) inserts extra fields before the closing brace; it relies on carPush's
-        // JSON having exactly one "}", at its end.
-        push(carPush("carState", now(0)).replace("}", ",\"Data\":\"" + RUNNING + "\"}"));
+        push(carPush("carState", now(0), field("Data", RUNNING)));
         TestApp.settle();
         assertEquals("1", state().getCar_work());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("NewHomeFragment");
-        // The running page counts only when it is a StartCombineFragment that is not hidden.
-        assertTrue(home.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof StartCombineFragment && !f.isHidden()));   // the running page
+        assertTrue(running(main));
 
         main.findViewById(R.id.rb_control).performClick();
         TestApp.settle();
@@ -217,12 +212,33 @@
         // The unlock command has to be sent before the failure push arrives, so the test waits for
         // the sent-command text.
         TestApp.waitFor("the command sent", () -> dialogText().contains("开锁指令已下发"));
-        push(carPush("carStateFail", now(0)).replace("}", ",\"PushAction\":\"fail05\",\"Msg\":\"车门未关，开锁失败\"}"));
+        push(carPush("carStateFail", now(0), field("PushAction", "fail05"), field("Msg", "车门未关，开锁失败")));
         TestApp.settle();
         assertTrue(dialogText(), dialogText().contains("操作失败"));
         assertTrue(dialogText(), dialogText().contains("车门未关，开锁失败"));
         // -1 is the control type the session holds once the failed command has been cleared.
         assertEquals(-1, SessionManager.getInstance().getControlType());
+    }
+
+    /**
+     * A car push dated inside the 15-second window is applied and one dated outside it is not;
+     * the home page switches to the running page only for the one applied.
+     */
+    @Test
+    public void carPushAgeDecidesWhetherItIsApplied() throws Exception {
+        MainActivity main = ownerWithCar();
+        // 20 seconds back, even after now drops the milliseconds, is past the 15-second limit.
+        push(carPush("carState", now(-20000), field("Data", RUNNING)));
+        TestApp.settle();
+        assertEquals("0", state().getCar_work());
+        assertFalse(running(main));
+
+        // 10 seconds back stays inside the limit with room to spare for the lost milliseconds, so
+        // the same Data is applied this time.
+        push(carPush("carState", now(-10000), field("Data", RUNNING)));
+        TestApp.settle();
+        assertEquals("1", state().getCar_work());
+        assertTrue(running(main));
     }
 
     /**
@@ -245,7 +261,7 @@
         int shown = notifications().length();
         // now(-20000) dates the push 20 seconds back, past the 15-second limit, so its Data must
         // not be applied.
-        push(carPush("carState", now(-20000)).replace("}", ",\"Data\":\"" + RUNNING + "\"}"));
+        push(carPush("carState", now(-20000), field("Data", RUNNING)));
         push("{\"Action\":\"noSuchAction\",\"Mac\":\"" + MAC + "\"}");
         TestApp.settle();
         // "0" shows that neither of the two pushes changed the stored state.
@@ -277,7 +293,7 @@
         assertEquals(LauncherActivity.class.getName(), opens("您的会员已到期，请及时续费"));   // a tap starts the app
 
         // permission changed: told as a span
-        push(carPush("updateUserPermission", now(0)).replace("}", ",\"Time\":864000}"));
+        push(carPush("updateUserPermission", now(0), field("Time", 864000)));
         // Time is 864000 seconds, which is 10 days, the span the notification text is expected to
         // state.
         assertTrue(notifications(), notifications().contains("您的副车主权限已更新为10天"));
@@ -440,9 +456,28 @@
         PushManager.getInstance().deliverMessageData(RuntimeEnvironment.getApplication(), payload.getBytes());
     }
 
-    private String carPush(String action, String startTime) {
-        // Every car push names this test's MAC, so payloads reach the box bound in the same test.
-        return "{\"Action\":\"" + action + "\",\"Mac\":\"" + MAC + "\",\"StartTime\":\"" + startTime + "\"}";
+    private String carPush(String action, String startTime, String... fields) {
+        // Every car push names this test's MAC, so payloads reach the box bound in the same test;
+        // extra members, made with field, follow the three fixed ones in the order given.
+        StringBuilder json = new StringBuilder("{\"Action\":\"" + action + "\",\"Mac\":\"" + MAC
+                + "\",\"StartTime\":\"" + startTime + "\"");
+        for (String f : fields) {
+            json.append(',').append(f);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        // Numbers go in bare and anything else quoted, as the payloads carry them; quotes inside a
+        // value are not escaped, so values must not contain them.
+        return "\"" + name + "\":" + (value instanceof Number ? value.toString() : "\"" + value + "\"");
+    }
+
+    private static boolean running(MainActivity main) {
+        // The running page counts only when it is a StartCombineFragment that is not hidden.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("NewHomeFragment");
+        return home.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof StartCombineFragment && !f.isHidden());
     }
 
     private static String offerPush(int offer) {
